The amounts on each checkout row are formatted in different ways. The retail subtotal and the plain sale price go through a float before two-decimal formatting, which can shift the last digit on large totals. The sale subtotal and the per-piece sale price are shown exactly as received, with no fixed decimals and a double space before "per/pc". The discount badge follows the device language, so on some devices it shows a comma. Every amount and the discount should be exact, show two decimals (the discount keeps its one-decimal form), use a dot, and carry the same "per/pc" suffix.

The row shows four amounts and one percentage, and each is formatted in its own way. The retail subtotal goes through Float.parseFloat and then String.format with Locale.ENGLISH and "%.2f ". The sale subtotal is placed into "%s" exactly as the server sent it. The per-piece sale price is also shown as raw text, followed by "  per/pc" with two spaces. When there is no per-piece sale price, the plain retail sale price goes through Float.parseFloat and "%.2f per/pc". The discount badge uses a DecimalFormat built from "0.#" with no symbols argument.

These differences cause three separate problems. The first is precision. A float keeps only about seven significant digits, so large subtotals cannot be represented exactly. Take "1000000.05". The nearest float is 1000000.0625, because floats between 2^19 and 2^20 are spaced 0.0625 apart. The present code therefore shows "₹1000000.06 ". The string from the server was exact, and converting it to a binary float is what introduces the error.

The second problem is inconsistency. The retail subtotal "1200" shows as "₹1200.00 ", but a sale subtotal of "1080" shows as "₹1080". A per-piece sale price of "540.5" shows as "₹540.5  per/pc" with two spaces. A row that has no per-piece sale price shows something like "₹540.50 per/pc". So two rows in the same list can display prices in different shapes, depending only on which fields the server filled in.

The third problem is the decimal mark. The amounts pass Locale.ENGLISH explicitly and always use a dot. The DecimalFormat in the discount block takes the device's default format locale instead. A discount of "12.5" on a device set to a language that uses a comma becomes "12,5% off", sitting next to amounts that use dots.

I want a single path for amount text. It should parse the string exactly and round to two places with a fixed rule. It should print without a locale and without exponent notation. The one-decimal discount should simply be told to use English symbols. BigDecimal from java.math covers all of this. new BigDecimal(value.trim()) parses the decimal string exactly. setScale(2, RoundingMode.HALF_UP) fixes two decimals. toPlainString always uses a dot and never falls into scientific form. I add one private helper, formatAmount, next to setCurrencySymbol. The four amount sites call it, and setCurrencySymbol keeps its current job of only adding the sign.

I considered keeping String.format and just swapping Float.parseFloat for Double.parseDouble. That makes the drift much smaller but does not remove it, since a double is still a binary approximation of a decimal string. It also leaves the two raw-text sites unformatted. Another option is to format the raw sites with "%.2f" as well, which would need a parse at those sites too. A single helper keeps all four sites identical, so they cannot diverge again.

Rounding needs care so that ordinary values do not change. Formatter's "%.2f" rounds half up on the decimal expansion of the value it receives. For "12.345" the float is slightly above 12.345, so the present code prints "12.35". BigDecimal with HALF_UP also gives "12.35". For "0.125", which a float holds exactly, both give "0.13". Integers such as "1200" give "1200.00" either way. So for normal prices the retail subtotal and the fallback per-piece price keep their present text. Only the large values where a float drifts come out differently, and those now show the correct value.

Non-numeric text needs a decision. Today the sale subtotal and the per-piece sale price never throw, because they are not parsed. Parsing them now could crash a bind on text that is displayed harmlessly today. So formatAmount catches NumberFormatException and returns the original text unchanged. That text still gets the currency sign and the suffix, as it does now for those two fields. The same fallback applies to the retail subtotal and the plain retail sale price. Today Float.parseFloat throws on garbage there and the bind fails. After the change the raw text is shown instead. I accept this because it matches how the other two amounts already behave.

Null is a different case. For the retail subtotal and the plain retail sale price, a null value today makes Float.parseFloat throw a NullPointerException. With the helper, value.trim() throws a NullPointerException too, so that behaviour stays the same. The sale subtotal and the per-piece sale price are only formatted inside their existing "!= null" checks, so null never reaches the helper from those sites. The strike-through logic and the empty-text else branch for the sale subtotal stay exactly as they are. The change only touches the text placed into tvProductDiscountedAmount.

The suffixes matter because users see them. The retail subtotal keeps its trailing space. I produce it as formatAmount(...) + " ", so "1200" still gives "₹1200.00 ". Both per-piece branches now use "%s per/pc" with a single space. This removes the double space that only the per-piece sale price branch had. That is a visible text change, and the task asks for it. Neither branch needs a Locale argument anymore, because the helper already returns finished text and "%s" only inserts it.

For the discount, I keep the "0.#" pattern and the Double.parseDouble check for values above zero. I construct the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ENGLISH). So "12.50" still becomes "12.5% off" and "10" still becomes "10% off", with a dot on every device. The rounding mode of DecimalFormat stays at its default, so which one-decimal value appears does not change. That needs an import of java.text.DecimalFormatSymbols. BigDecimal and RoundingMode need imports of java.math.BigDecimal and java.math.RoundingMode.

Several comments become untrue and have to be rewritten. The one above the retail subtotal credits Locale.ENGLISH with the dot, which is now the helper's job. The one above the per-piece block says the sale price text is used "as it stands", and it no longer is. The discount comment gains a note about the English symbols. The helper gets its own doc comment. It explains exact parsing, half-up rounding to two decimals, the dot, and the fallback that returns non-numeric text unchanged.

A test should check formatAmount and the bound rows. "1000000.05" must come out as "1000000.05", not "1000000.06". "1080" must come out as "1080.00". "540.5" must come out as "540.50". "12.345" must come out as "12.35", and " 99 " must come out as "99.00", since the helper trims. A non-numeric string such as "abc" must come back unchanged. On a bound row, a per-piece sale price of "540.5" should produce "₹540.50 per/pc". A discount of "12.5" with the default locale set to one that uses a comma should still read "12.5% off". The row also uses other fields, such as the images, the title and the price wrappers, so those still have to be filled with test data.

@@ -29,7 +29,10 @@
 import com.talmeto.application.bookinglist.models.bookinglist.Allbookinglist;
 import com.talmeto.application.bookinglist.models.bookinglist.CustomerConfirmationOption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -107,9 +110,10 @@
                 "Not defined" : getAllbookinglists(position).getSize()));
 
         // The discount badge shows only for a value above zero; "0.#" keeps at most one decimal,
-        // so "12.50" becomes "12.5% off" and "10" becomes "10% off".
+        // so "12.50" becomes "12.5% off" and "10" becomes "10% off". English symbols keep the dot
+        // as decimal mark whatever the device language is, matching the amounts on the row.
         if (Double.parseDouble(getAllbookinglists(position).getDiscount().getValue()) > 0) {
-            DecimalFormat df = new DecimalFormat("0.#");
+            DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
             holder.tvDiscPercent.setVisibility(View.VISIBLE);
             holder.tvDiscPercent.setText(df.format(Double.parseDouble(getAllbookinglists(position).getDiscount().getValue()))
                     + "% off");
@@ -119,31 +123,34 @@
 
         }
 
-        // Locale.ENGLISH keeps the dot as decimal mark, so "1200" shows as the symbol followed by
-        // "1200.00 ".
-        holder.tvProductTotalAmount.setText(setCurrencySymbol(String.format(Locale.ENGLISH, "%.2f ",
-                Float.parseFloat(getAllbookinglists(position).getRetailSellPriceSubtotal().getValue()))));
+        // Every amount on the row goes through formatAmount, so all of them show two decimals with
+        // a dot; "1200" shows as the symbol followed by "1200.00 ", keeping the trailing space.
+        holder.tvProductTotalAmount.setText(setCurrencySymbol(
+                formatAmount(getAllbookinglists(position).getRetailSellPriceSubtotal().getValue()) + " "));
 
         // When a sale subtotal exists it is shown and the retail total gets a strike-through;
         // otherwise the flag is cleared, which matters because recycled rows may still carry it.
+        // The sale subtotal uses the same two-decimal text as the retail subtotal, so "1080" shows
+        // as the symbol followed by "1080.00".
         if (getAllbookinglists(position).getRetailSalePriceSubtotal().getValue() != null) {
-            holder.tvProductDiscountedAmount.setText(setCurrencySymbol(String.format("%s",
-                    getAllbookinglists(position).getRetailSalePriceSubtotal().getValue())));
+            holder.tvProductDiscountedAmount.setText(setCurrencySymbol(
+                    formatAmount(getAllbookinglists(position).getRetailSalePriceSubtotal().getValue())));
             holder.tvProductTotalAmount.setPaintFlags(holder.tvProductTotalAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.tvProductDiscountedAmount.setText("");
             holder.tvProductTotalAmount.setPaintFlags(holder.tvProductTotalAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Uses the per-piece sale price text as it stands when present, else formats the plain
-        // retail sale price to two decimals.
+        // Prefers the per-piece sale price when present, else the plain retail sale price; both
+        // are formatted to two decimals and carry the same " per/pc" suffix, so "540.5" shows as
+        // the symbol followed by "540.50 per/pc" from either source.
         if (getAllbookinglists(position).getRetailSalePricePerPcs().getValue() != null) {
-            holder.tvProductUnitPrice.setText(setCurrencySymbol(String.format("%s  per/pc",
-                    getAllbookinglists(position).getRetailSalePricePerPcs().getValue())));
-
-        } else {
-            holder.tvProductUnitPrice.setText(setCurrencySymbol(String.format(Locale.ENGLISH, "%.2f per/pc",
-                    Float.parseFloat(getAllbookinglists(position).getRetailSalePrice().getValue()))));
+            holder.tvProductUnitPrice.setText(setCurrencySymbol(String.format("%s per/pc",
+                    formatAmount(getAllbookinglists(position).getRetailSalePricePerPcs().getValue()))));
+
+        } else {
+            holder.tvProductUnitPrice.setText(setCurrencySymbol(String.format("%s per/pc",
+                    formatAmount(getAllbookinglists(position).getRetailSalePrice().getValue()))));
         }
 
         // The low-stock alert shows only when limitedStockAlert is exactly "1"; with promising
@@ -260,6 +267,20 @@
         return "₹" + value;
     }
 
+    /**
+     * Turns an amount sent as text into a two-decimal string with a dot as decimal mark, rounding
+     * half up, so "1080" gives "1080.00" and "1000000.05" stays "1000000.05". The text is parsed
+     * exactly rather than through a float, which drifts on large totals. Text that is not a
+     * number is returned as it came, so the row still shows what was sent; a null value throws.
+     */
+    private String formatAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 
     /**
      * Reads the size from Talmeto each call, so a removal is reflected in the count without
